The customer master tests show that picking a new company clears a customer's discounts, but nothing checks the opposite. An ordinary edit that leaves the company alone could wipe the discount rows and every test would still pass. A test should pin down that such an edit keeps them.

The last test, aNewCompanyClearsTheDiscounts, opens a stored customer, sets groupField to another area, saves, and then expects an empty discount table on screen and no customerdiscount rows for the customer. That is one side of a rule. A form that dropped the discounts on every save of an edit would satisfy it just as well, so the suite cannot tell "clears on a company change" from "clears on any save". The missing case is an edit where the company stays the same.

I add a separate test, anUnchangedCompanyKeepsTheDiscounts, modelled on the existing one. It seeds customer T6C6 already tied to area T6AR, the area that @Before seeds, with one stored discount of '10' for class T6A. It opens the form on that code, presses editButton, changes only customerNameField and saves. I considered reusing the existing test with a second save, but that would mix two rules in one test and make a failure harder to read. A separate test with its own customer code also keeps the 'T6' prefix, so the @After cleanup still removes its rows.

The assertions cover both sides the existing test covers. The on-screen customerDiscountTable must still have 1 row, and the native query on customerdiscount for T6C6 must return exactly one row with ItemSubCode "T6A" and Discount "10". On its own, a kept row would also be consistent with a save that never ran. So the test also reads CustomerName back and expects "T6 Kept Renamed", which shows the edit was really stored.

As an example, suppose the form cleared discounts on every save of an edit. Today the suite passes. With this test, the table row count would be 0 instead of 1 and the query would return 0 rows, so it fails. When the form behaves as intended, the count stays 1 with T6A and "10", and the name changes from "T6 Kept" to "T6 Kept Renamed".

@@ -261,4 +261,31 @@
         assertEquals(0, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM customerdiscount WHERE CustomerCode = 'T6C3'")
                 .getSingleResult()).intValue());
     }
+
+    /**
+     * Saving an edit that leaves the company alone keeps the customer's discounts.
+     */
+    @Test
+    public void anUnchangedCompanyKeepsTheDiscounts() throws Exception {
+        TestDatabase.execute("INSERT INTO customer (CustomerCode, CustomerName, Type, Status, AreaCode) VALUES ('T6C6', 'T6 Kept', 'L', 'A', 'T6AR')");
+        TestDatabase.execute("INSERT INTO customerdiscount (CustomerCode, ItemSubCode, Discount) VALUES ('T6C6', 'T6A', '10')");
+        final EntityManager em = TestDatabase.entityManager();
+        JTable discounts = FormDriver.edt(() -> {
+            JInternalFrame form = FormDriver.open("localCustomerMasterMenuItem", "T6C6");
+            click(form, "editButton");
+            // Only the name changes, so the stored company and its discounts are left as they are.
+            ((JTextField) FormDriver.find(form, "customerNameField")).setText("T6 Kept Renamed");
+            click(form, "saveButton");
+            return FormDriver.find(form, "customerDiscountTable");
+        });
+
+        // The name check shows the save ran; the discount row must survive it on screen and in
+        // the table.
+        assertEquals("T6 Kept Renamed", em.createNativeQuery("SELECT CustomerName FROM customer WHERE CustomerCode = 'T6C6'").getSingleResult());
+        assertEquals(1, discounts.getRowCount());
+        List<Object[]> rows = em.createNativeQuery("SELECT ItemSubCode, Discount FROM customerdiscount WHERE CustomerCode = 'T6C6'").getResultList();
+        assertEquals(1, rows.size());
+        assertEquals("T6A", rows.get(0)[0]);
+        assertEquals("10", rows.get(0)[1]);
+    }
 }
